The reader link delivers data in arbitrary chunks, but the receive path assumes every callback holds exactly one whole frame. A reply or POS message split across callbacks, or two frames joined in one, is rejected: the pending command gets error 19 and POS messages are silently lost. A POS message arriving while a command is pending ends that command with error 19, and the real reply is then dropped. Incoming bytes should be reassembled into whole frames and routed by their header type. POS data must be delivered whether or not a command is pending. A reply cut short should end in the normal command timeout, not in error 19.

Today processResultOnReceive decides what a frame is purely from mCommandId. It cancels the timer, and if an id is pending it hands the whole byte array to processResultOnReceive_Reader; otherwise it goes to processResultOnReceive_Pos. Afterwards it clears mCommandId if a listener has not started a new command. Both handlers then demand that the array is exactly one frame. The POS handler returns silently unless the first byte is 0x01 and the length in bytes 14 and 15 plus 16 equals data.length. The reader handler reports error 19 through processError for the matching faults.

That design breaks in three ways. First, it assumes one receive callback carries exactly one frame, which a serial or wireless link does not promise. Second, it misroutes POS data: send8583 explicitly leaves mCommandId alone, so a host exchange and a reader command can overlap. Any 0x01 frame that arrives while an id is pending then fails the 0x00 check in the reader path. Third, the timer is cancelled on every receive, whatever the data turns out to be.

Take a 316-byte POS frame, whose header bytes 14 and 15 are 0x01 0x2C, arriving as 200 bytes and then 116 bytes with no command pending. Under the present lines the first chunk fails 300 + 16 != 200 and is dropped. The second chunk starts with a payload byte, not 0x01, and is dropped too. The whole message is lost and nobody hears of it. Now suppose a command is pending and the reader first pushes that same POS frame in one piece. The reader path sees data[0] != 0x00 and reports error 19 to the command's listener. mCommandId is reset, and the genuine 0x00 reply that follows goes down the POS path and is thrown away.

I want one receive buffer per reader, mRecvBuffer. Each callback appends to it. A loop then cuts whole frames off the front, using the header length, and routes each frame by its first byte. A 0x01 frame goes to processResultOnReceive_Pos at any time. A 0x00 frame goes to a small processReaderFrame. That method drops the frame if nothing is pending, which matches today's fate of late replies. Otherwise it cancels the timer, runs processResultOnReceive_Reader and resets mCommandId under the same "unless a listener started a new one" rule as before. With that, the 200+116 example yields one frame with a 300-byte payload for onReceive8583. In the overlap example the POS frame reaches the callback, the command stays pending with its timer running, and the later reply reaches the right listener. A 20-byte reply followed in the same chunk by a 316-byte POS frame (336 bytes in all) currently fails the exact-length check with error 19. Under the new lines it yields both frames.

I considered the smaller fix of trying the POS path whenever data[0] is 0x01, even with a command pending. That would fix the misrouting but not fragmentation or joined frames, and it would keep the per-callback length test that causes most of the losses. Reassembly has to happen before routing, so the routing change falls out of the same loop. Putting the buffer in the base class is not an option from here either. The header framing belongs to this reader: request and send8583 are the ones that add it.

Command id -255 is the exception. request sends those packets without the header, and the reader path hands its reply to the base class untouched. Those bytes cannot be framed, so processResultOnReceive keeps the old direct route for -255: cancel the timer, call processResultOnReceive_Reader, and clear the id if it is unchanged. The buffer is left alone in that case.

Garbage needs a defined outcome. If the buffer starts with a byte that is neither 0x00 nor 0x01, no header can be trusted, so everything buffered is discarded. If a command is pending it is failed with error 19 through a failPendingCommand helper. That helper cancels the timer, calls processError and clears the id the same way. With nothing pending, the bytes are dropped silently, as the POS path does today. The result for a reply that starts with a bad byte is unchanged: error 19 to the current listener.

A truncated reply is where callers notice a difference. Today a reply shorter than its header claims gets error 19 immediately. Now the bytes wait in the buffer for the rest. If the rest never comes, the command ends through processResultOnTimeout after mTimeout, because a partial frame no longer cancels the timer. The task asks for exactly that. I therefore clear the buffer inside processResultOnTimeout's pending branch. I also clear it in processResultOnError and in openDevice, so leftovers from a dead exchange or an earlier connection cannot prefix the next frame. The timeout clear also throws away a half-received POS frame, which I accept: after a dropped link the rest of it is unlikely to arrive intact.

There is one more stale case. A partial 0x00 reply might still sit in the buffer when the next command goes out, for instance after a listener started a new command from inside its callback. request therefore calls a synchronized discardPartialReply just before exchangeData on the framed path. That drops the buffer only when its head is a reader reply; partial POS bytes are kept. The helper must be synchronized because request itself is not, while every other access to mRecvBuffer happens in synchronized methods. The lock is re-entrant, so calling it from inside a listener during the receive loop is safe.

Frame length is bounded by the header: at most 65535 + 16 bytes. So the buffer cannot grow without limit while it waits for one frame. A buffer stuck behind a bogus large length with no command pending is cleared by the next command, error or timeout.

processResultOnReceive_Reader and processResultOnReceive_Pos keep all their checks. They are protected and may be called directly by subclasses. For frames cut by the new loop, though, only the two-byte payload minimum among the reader path's header checks can still fail. I amend their comments to say so. Other comments become false and need fixing. The file header says a frame is treated as a reply "while mCommandId is non-zero and as POS data otherwise", and the class Javadoc says replies are routed by mCommandId alone. The processResultOnError Javadoc says later frames take the POS path. send8583 says 0x01 frames reach the callback only while no command is pending. I also add FRAME_HEADER_LEN and the two type-byte constants, so the new framing code does not repeat magic numbers.

Tests should cover these cases. A POS frame split at several offsets, including inside the 16-byte header, must be delivered exactly once with its payload. A reply and a POS frame joined in either order must both be delivered. A POS frame during a pending command must leave mCommandId set and the reply must still reach its listener. A leading byte such as 0x02 with a command pending must give error 19 and reset the id. A truncated reply must produce a timeout, not error 19, and a following well-formed reply to a new command must parse cleanly. Command -255 must still see raw bytes unchanged.

@@ -2,10 +2,12 @@
  * Sends commands to a card reader over a duplex link and routes each reply or error to the
  * listener stored for that command. Every command method stores its listener, sets mCommandId and
  * calls request, which wraps the packet in a 16-byte header starting with 0x00; send8583 builds
- * the same header with 0x01 for POS data. processResultOnReceive treats a frame as a command reply
- * while mCommandId is non-zero and as POS data otherwise. The reply path checks the header and the
- * status word, then a processResult_ method parses the TLV payload for the listener. A timer
- * started after each send, and the error, timeout and receive handlers, all reset mCommandId to 0.
+ * the same header with 0x01 for POS data. processResultOnReceive collects the incoming bytes, cuts
+ * them into whole frames by the length in the header and routes each frame by its first byte: 0x01
+ * frames go to the POS callback at any time, 0x00 frames answer the pending command and are
+ * dropped when none is pending. The reply path checks the header and the status word, then a
+ * processResult_ method parses the TLV payload for the listener. A timer is started after each
+ * send; the timeout and error handlers and the handling of a reply frame all reset mCommandId to 0.
  */
 package com.landicorp.mpos.reader.zaltedex;
 
@@ -33,7 +35,8 @@
 
 /**
  * Reader for ZalteDex devices. Only one command is in flight at a time: each call overwrites
- * mCommandId and its listener, and replies and errors are routed by mCommandId alone.
+ * mCommandId and its listener, and replies and errors reach a listener by mCommandId alone. POS
+ * frames are recognised by their header and do not depend on mCommandId.
  */
 public class ZalteDexReader extends BasicReader {
 
@@ -68,6 +71,11 @@
 
 	private static final long ZALTEDEX_CLEAR_M15_KEYS = 1082383138816L;
 
+	// Length of the header in front of every framed packet, and the type bytes at its offset 0
+	private static final int FRAME_HEADER_LEN = 16;
+	private static final byte FRAME_TYPE_READER = 0x00;
+	private static final byte FRAME_TYPE_POS = 0x01;
+
 	// 指令超时时间(毫秒)及超时计时器
 	int mTimeout = 20000;
 	/**
@@ -115,6 +123,13 @@
 	 * Set by openDevice. While it is null, valid POS frames are unwrapped and then dropped.
 	 */
 	private ZalteDexPosCallBack mZalteDexPosCallBack = null;
+
+	/**
+	 * Bytes received but not yet forming a whole frame. The link may split one frame over several
+	 * receive callbacks or join several frames in one, so incoming bytes are collected here and cut
+	 * into frames by the length in their header. Accessed only while holding the reader's lock.
+	 */
+	private byte[] mRecvBuffer = new byte[0];
 
 	/**
 	 * Protected, so outside this package and its subclasses instances come only from
@@ -650,35 +665,129 @@
 	}
 
 	/**
-	 * Cancels the timer and lets the base class report the failure before the id is reset. The
-	 * base class therefore still sees the failed command's id, and later frames take the POS path.
+	 * Cancels the timer, discards any partly received frame and lets the base class report the
+	 * failure before the id is reset. The base class therefore still sees the failed command's id,
+	 * and later reply frames are dropped until the next command starts.
 	 */
 	public synchronized void processResultOnError(int errCode, String s) {
 		if (mTimer != null)
 			mTimer.cancel();
+		mRecvBuffer = new byte[0];
 		super.processResultOnError(errCode, s);
 		mCommandId = 0;
 	}
 
 	@Override
 	public synchronized void processResultOnReceive(byte[] data) {
-		// Cancelling first keeps the pending timeout task from firing later against this command
-		// or a following one.
+		// Id -255 exchanges packets without the header, so its reply cannot be framed. It goes to
+		// the command as received.
+		if (mCommandId == -255L) {
+			if (mTimer != null)
+				mTimer.cancel();
+			processResultOnReceive_Reader(data);
+			if (mCommandId == -255L)
+				mCommandId = 0;
+			return;
+		}
+
+		// The bytes are collected first and then cut into whole frames by the length in their
+		// header, so split and joined frames are both handled.
+		appendToRecvBuffer(data);
+
+		byte[] frame;
+		while ((frame = takeFrameFromRecvBuffer()) != null) {
+			// Frames are routed by their first byte, not by whether a command is pending, so POS
+			// data arriving during a command neither ends the command nor gets lost.
+			if (frame[0] == FRAME_TYPE_POS)
+				processResultOnReceive_Pos(frame);
+			else
+				processReaderFrame(frame);
+		}
+	}
+
+	private void appendToRecvBuffer(byte[] data) {
+		byte[] joined = new byte[mRecvBuffer.length + data.length];
+		System.arraycopy(mRecvBuffer, 0, joined, 0, mRecvBuffer.length);
+		System.arraycopy(data, 0, joined, mRecvBuffer.length, data.length);
+		mRecvBuffer = joined;
+	}
+
+	/**
+	 * Cuts the next whole frame off the front of mRecvBuffer, or returns null while the buffered
+	 * bytes do not yet hold one. If the buffer starts with a byte that begins neither a reader
+	 * reply nor a POS frame, no header can be trusted: the buffer is discarded and the pending
+	 * command, if any, fails with error 19.
+	 */
+	private byte[] takeFrameFromRecvBuffer() {
+		if (mRecvBuffer.length == 0)
+			return null;
+
+		if (mRecvBuffer[0] != FRAME_TYPE_READER && mRecvBuffer[0] != FRAME_TYPE_POS) {
+			mRecvBuffer = new byte[0];
+			failPendingCommand(19);
+			return null;
+		}
+
+		if (mRecvBuffer.length < FRAME_HEADER_LEN)
+			return null;
+
+		int pktLen = ((mRecvBuffer[14] & 0xFF) << 8) + (mRecvBuffer[15] & 0xFF);
+		int frameLen = pktLen + FRAME_HEADER_LEN;
+
+		if (mRecvBuffer.length < frameLen)
+			return null;
+
+		byte[] frame = new byte[frameLen];
+		System.arraycopy(mRecvBuffer, 0, frame, 0, frameLen);
+
+		byte[] rest = new byte[mRecvBuffer.length - frameLen];
+		System.arraycopy(mRecvBuffer, frameLen, rest, 0, rest.length);
+		mRecvBuffer = rest;
+
+		return frame;
+	}
+
+	/**
+	 * Handles one whole 0x00 frame. Only a reply cancels the timer, so POS frames and partial
+	 * replies leave the pending command's timeout running.
+	 */
+	private void processReaderFrame(byte[] frame) {
+		long commandId = mCommandId;
+		// A reply with no command pending is late or extra and is dropped.
+		if (commandId == 0)
+			return;
+
 		if (mTimer != null)
 			mTimer.cancel();
-		long commandId = mCommandId;
-		// A non-zero id means a command awaits its answer. Zero means nothing is pending, so the
-		// frame is taken as unsolicited POS data.
-		if (commandId != 0)
-			processResultOnReceive_Reader(data);
-		else
-			processResultOnReceive_Pos(data);
+		processResultOnReceive_Reader(frame);
 
 		// Clearing the id after dispatch ends the command, unless a listener has already started
-		// the next one. A late or extra frame then goes down the POS path, where frames starting
-		// with 0x00 are dropped.
+		// the next one.
 		if (mCommandId == commandId)
 			mCommandId = 0;
+	}
+
+	private void failPendingCommand(int errCode) {
+		long commandId = mCommandId;
+		if (commandId == 0)
+			return;
+
+		if (mTimer != null)
+			mTimer.cancel();
+		processError(errCode);
+
+		if (mCommandId == commandId)
+			mCommandId = 0;
+	}
+
+	/**
+	 * Drops buffered bytes that begin a reader reply. A new command is about to be sent, so an
+	 * unfinished reply in the buffer belongs to an earlier command and would otherwise be taken as
+	 * the answer to the new one. Bytes that begin a POS frame are kept.
+	 */
+	private synchronized void discardPartialReply() {
+		if (mRecvBuffer.length > 0 && mRecvBuffer[0] == FRAME_TYPE_READER)
+			mRecvBuffer = new byte[0];
 	}
 
 	/**
@@ -698,7 +807,8 @@
 		// so the whole frame must be 316 bytes.
 		int zaltedexPktLen = ((data[14] & 0xFF) << 8) + (data[15] & 0xFF);
 
-		// A frame that is shorter or longer than its header claims is discarded.
+		// A frame that is shorter or longer than its header claims is discarded. Frames cut by
+		// processResultOnReceive always match their header, so this only catches direct callers.
 		if (zaltedexPktLen + 16 != data.length)
 			return;
 
@@ -721,7 +831,9 @@
 		}
 
 		// Every format fault reports error 19 through processError, which reaches the listener of
-		// the current command.
+		// the current command. Frames cut by processResultOnReceive already start with 0x00 and
+		// match their header length, so of the header checks below only the two-byte minimum can
+		// still fail for them.
 		if (data.length < 16) {
 			processError(19);
 			return;
@@ -835,6 +947,9 @@
 		if (mCommandId != 0) {
 			super.processResultOnTimeout();
 			mCommandId = 0;
+			// A reply that stopped halfway will not be completed; its bytes must not prefix the
+			// next frame.
+			mRecvBuffer = new byte[0];
 		}
 
 	}
@@ -883,6 +998,10 @@
 
 			System.arraycopy(pktData, 0, data, 16, pktData.length);
 
+			// Bytes of an unfinished reply still in the buffer belong to an earlier command and
+			// would otherwise be joined to the answer of this one.
+			discardPartialReply();
+
 			exchangeData(data, timeout);
 		} else {
 			exchangeData(pktData, timeout);
@@ -900,8 +1019,8 @@
 	 */
 	public synchronized void send8583(byte[] data, BasicReaderListeners.SendListener sendListener) {
 
-		// Leaves mCommandId unchanged. Incoming 0x01 frames reach the POS callback only while no
-		// command is pending.
+		// Leaves mCommandId unchanged, so a pending command keeps its listener and timer. Incoming
+		// 0x01 frames reach the POS callback whether or not a command is pending.
 		byte[] req8583 = new byte[data.length + 16];
 
 		// 0x01
@@ -1021,9 +1140,11 @@
 	 */
 	public synchronized void openDevice(DeviceInfo deviceInfo, int workMode, ZalteDexPosCallBack zalteDexPosCallBack, BasicReaderListeners.OpenDeviceListener listener) {
 		// Both values are stored before the link opens, so POS frames that arrive right after
-		// opening find the callback. The link is always opened in duplex mode.
+		// opening find the callback. The link is always opened in duplex mode. Bytes left over
+		// from an earlier connection are discarded so they cannot prefix the first new frame.
 		mWorkMode = workMode;
 		mZalteDexPosCallBack = zalteDexPosCallBack;
+		mRecvBuffer = new byte[0];
 
 		super.openDevice(CommunicationManagerBase.CommunicationMode.MODE_DUPLEX, deviceInfo, listener);
 	}
